Setting up the content view (message 0) can leave the loader in a muddled state. If the engine folder is missing, or building the views throws, a failure is reported, but the content is still opened on whatever view the loader held before. That view may even have just been released. The four-second ready check is also never withdrawn. A repeated setup stacks a second check on the first, and a setup that already failed can later report status 7 on top of its own failure. Each setup should produce one clear outcome.

Message 0 begins by scheduling a new ReadyTimerTask for the loader on the shared daemon timer, four seconds out. It then chooses the layout params, makes sure an engine loader exists and settles the engine path. After that comes one try block. If the engine folder exists, the block releases any existing glView, builds a ButtonOverlayView and a new TouchRestrictView and asks the activity to attach them. If the folder is missing, it reports status 6. If anything throws, it reports status 7. After the try block, unconditionally, any non-null glView is made visible and told to gotoApp with the content path. The comment there even says this deliberately includes a view left over from an earlier message.

That unconditional tail causes the first problem. When the engine folder does not exist, the listener hears status 6 and then, in the same call, the content is opened on the old view. That old view was built for an earlier setup and possibly for a different engine path. When the exception path is taken, it matters where the throw happened. The old glView is released first, and its field still points at it. If the ButtonOverlayView or TouchRestrictView constructor then throws, status 7 is reported and gotoApp is called on a released view. A later message 100 would then send play and sound events to that same released view, because message 100 only checks glView for null.

The second problem is the ready check. Every message 0 schedules a fresh task and keeps no reference to it. Two setups one second apart leave two tasks pending, due at four and five seconds. Each one reports status 7 unless the loader has been marked ended by then. The first task belongs to a setup that was superseded. Also, after a setup fails immediately with status 6, the ready check still fires four seconds later and, unless the loader was ended, reports 7 as well. The listener then sees two failures for one attempt.

My plan is to give each handler a single pending ready check. I add a private field holding the ReadyTimerTask that the latest message 0 scheduled. Scheduling goes through a small method that first cancels whatever is still pending, then creates, stores and schedules the new task with the same 4000 ms delay on the same shared timer. A second method cancels and clears the field. ReadyTimerTask has to be a TimerTask, since the timer already accepts it. So cancel() is the plain java.util one: it stops a task that has not run yet, and it is harmless on a task that already ran. The field is read and written only inside handleMessage and helpers called from it, so it stays on this handler's looper. The timer thread never touches the field; it only sees the cancelled flag on the task.

For the views, I move building and attaching out of the switch into a static method that returns true only when a new view pair was built in that call. Inside it, the missing-folder branch reports status 6 and returns false before anything is released. That keeps the current behaviour of leaving an existing glView untouched in that case. When the folder exists, the old glView is released and the field is set to null right away. The overlay and GL view are then built and configured in local variables. Only then are they stored on the loader and handed to ViewAttachRunnable. This way, a throw from either constructor or from the configuration leaves glView null instead of pointing at a released view. The catch reports status 7 and returns false, as today.

Back in case 0, the unconditional tail becomes a branch on that result. When the views were built, the new glView is made visible and gotoApp is called with the content path, and the existing debug line about gotoapp is logged there. When they were not, the pending ready check is cancelled, because the failure has already been reported as 6 or 7. A warning records that gotoapp was skipped for that path. The debug line therefore now appears only when gotoApp really runs, which matches what it says.

I considered a smaller fix: keep everything inline and add "&& built" to the final null check. That would fix gotoApp but not the released-view reference that message 100 still sees. It would also leave the ready-check stacking in place. I also considered releasing and clearing the old view in the missing-folder case too. That view is probably still attached to the layout through an earlier ViewAttachRunnable, though, and releasing it without detaching it is a separate decision this handler should not make quietly. So that branch keeps the old view as it is, just without opening content on it.

Another option was cancelling the ready check only on a repeated setup and not on failure. The ready check's purpose, as the comment describes it, is to report status 7 when setup does not end in time. A setup that has already reported its own failure has nothing left to time out. Firing anyway only doubles the report. I do not cancel it on success. There the check still guards against the content never reaching the ended state, which is exactly its job.

Example one: message 0 arrives at t=0 and again at t=1s, the engine folder exists both times, and the loader is not ended by t=5s. Today two tasks fire, at t=4s and t=5s, and the listener can hear 7 twice. With the change, the first task is cancelled at t=1s and only the one due at t=5s remains, so at most one 7 is reported.

Example two: a loader that already holds a glView from an earlier setup receives message 0, and its enginePath resolves to a folder that does not exist. Today the listener hears "6", the old view becomes visible and gets gotoApp with the new path, and about four seconds later the ready check may report "7". With the change the listener hears "6", gotoApp is skipped with a warning, and the ready check is gone, so nothing more is reported for that attempt.

Example three: the folder exists and the ButtonOverlayView constructor throws. Today the old view is released, "7" is reported, and gotoApp runs on the released view. Message 100 would later play on it and report "3". With the change, glView is null after the failure and gotoApp is skipped. Message 100 then takes its existing null branch and reports "7" instead of pretending playback started.

Several things stay as they are: the choice of layout params from the content path, creation of the engine loader, the fallback to the filesDir folder named after the engine version, the focus, z-order and layout settings on the GL view, the status codes and the message 100 code itself. The caller that builds this handler on the main looper passes the same arguments and gets the same constructor. The class comment at the top says the handler "finally opens the content" whenever the engine folder exists, and I reword it to say this happens only when the views were built. The comment on the scheduling line and the one on the tail both become false, so I rewrite them too.

A test should check several things. Two message 0 calls in quick succession should leave exactly one ready task that has not been cancelled. A missing engine folder should report 6, should not call gotoApp and should cancel the ready task. A constructor failure should leave glView null and make a following message 100 report 7. The normal path should still call gotoApp once with the content path and keep its ready check scheduled.

@@ -2,9 +2,10 @@
  * Handles two messages on the loader's looper. Message 0 schedules a four-second ready check,
  * picks layout params from the content path and creates the engine loader if there is none, then
  * settles the engine path. If the engine folder exists, it builds the button overlay and the
- * touch-restricted GL view, hands the attaching of both to the UI thread, and finally opens the
- * content. Message 100 starts playback on that view with the stored sound and layout settings.
- * Failures are reported through loader.listener as status 100 with value 6 or 7.
+ * touch-restricted GL view and hands the attaching of both to the UI thread; only when both were
+ * built does it open the content. Message 100 starts playback on that view with the stored sound
+ * and layout settings. Failures are reported through loader.listener as status 100 with value 6
+ * or 7, and a setup that has failed this way drops its pending ready check.
  */
 package kr.co.dravibex;
 
@@ -35,9 +36,35 @@
 
 	final DravibexViewLoader loader;
 
+	/**
+	 * The ready check scheduled by the latest message 0 of this handler, or null when none is
+	 * pending. Only touched on this handler's looper.
+	 */
+	private ReadyTimerTask pendingReadyTask;
+
 	DravibexLoadHandler(final DravibexViewLoader loader, final Looper looper) {
 		super(looper);
 		this.loader = loader;
+	}
+
+	/**
+	 * Replaces any ready check still pending from an earlier message 0 with a new one that runs
+	 * four seconds from now on the shared timer.
+	 */
+	private void scheduleReadyCheck(final DravibexViewLoader tmpL) {
+		cancelReadyCheck();
+		pendingReadyTask = new ReadyTimerTask(tmpL);
+		readyTimer.schedule(pendingReadyTask, 4000);
+	}
+
+	/**
+	 * Drops the pending ready check, if any, so it reports nothing more for this setup.
+	 */
+	private void cancelReadyCheck() {
+		if (pendingReadyTask != null) {
+			pendingReadyTask.cancel();
+			pendingReadyTask = null;
+		}
 	}
 
 	/**
@@ -56,8 +83,9 @@
 			DravibexLog.trace("{");
 			DravibexLog.info("path : " + contentsType);
 			// Four seconds after setup, ReadyTimerTask runs on the shared timer's thread. It reports
-			// status 7 unless the loader has been marked ended by then.
-			readyTimer.schedule(new ReadyTimerTask(tmpL), 4000);
+			// status 7 unless the loader has been marked ended by then. A check left from an earlier
+			// setup of this handler is cancelled first, so only the latest one can fire.
+			scheduleReadyCheck(tmpL);
 
 			// 전면배너는 부모영역이랑 사이즈가 같게.
 			// 전면이면 넘어오는 path = banner_***
@@ -111,48 +139,16 @@
 			DravibexLog.debug("is_local_engine : "
 					+ String.valueOf(DravibexViewLoader.loaded));
 
-			try {
-				//로컬 경로 파일 존재 유무 확인.
-				File engineDir = new File(tmpL.enginePath);
-
-				// Views are built only when the engine folder exists; otherwise status 6 is
-				// reported and glView keeps whatever value it already had.
-				if (engineDir.exists()) {
-					//혹시나 다른곳에서 진행되었을지 모르는 glView는 김처리한다.
-					if (tmpL.glView != null) tmpL.glView.release();
-					tmpL.buttonView = new ButtonOverlayView(tmpL.context, tmpL);
-					tmpL.glView = new TouchRestrictView(tmpL.context,
-							eventListener, tmpL.enginePath, DravibexViewLoader.loaded);
-					tmpL.glView.setFocusable(true);
-					tmpL.glView.setFocusableInTouchMode(true);
-					tmpL.glView.setZOrderOnTop(true);
-					tmpL.glView.setLayoutParams(new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT));
-					// Views must be added on the UI thread, and this handler may run on another
-					// looper.
-					tmpL.activity.runOnUiThread(new ViewAttachRunnable(tmpL));
-				} else {
-					if (tmpL.listener != null) {
-						tmpL.listener.onStatusChanged(100, "6");
-					}
-					DravibexLog.error("internal-engine does not exist");
-				}
-			} catch (final Exception e) {
-				final String errorMessage = e.toString();
-				if (tmpL.listener != null) {
-					tmpL.listener.onStatusChanged(100, "7");
-				}
-				DravibexLog.error("Exception : " + errorMessage.toString());
-			}
-
-			// Runs for any non-null glView, including one left from an earlier message when no new
-			// view was built.
-			if (tmpL.glView != null) {
+			// Opens the content only on a view built by this setup. When building fails, status 6
+			// or 7 has already been reported, so the pending ready check is dropped as well.
+			if (buildViews(tmpL, eventListener)) {
 				tmpL.glView.setVisibility(View.VISIBLE);
 				tmpL.glView.gotoApp(contentsType);
-			}
-			DravibexLog.debug("gotoapp [" + contentsType + "]");
+				DravibexLog.debug("gotoapp [" + contentsType + "]");
+			} else {
+				cancelReadyCheck();
+				DravibexLog.warn("gotoapp skipped [" + contentsType + "]");
+			}
 			DravibexLog.trace("}");
 			break;
 
@@ -182,4 +178,53 @@
 		}
 		DravibexLog.trace("}");
 	}
+
+	/**
+	 * Builds the button overlay and the GL view for the resolved engine path and hands their
+	 * attaching to the UI thread. Returns true only when both views were built in this call.
+	 * Otherwise status 6 or 7 has been reported: with a missing engine folder glView keeps the
+	 * value it already had, and after an exception it is null rather than a released view.
+	 */
+	private static boolean buildViews(final DravibexViewLoader tmpL,
+			final DravibexEventListener eventListener) {
+		try {
+			//로컬 경로 파일 존재 유무 확인.
+			File engineDir = new File(tmpL.enginePath);
+			if (!engineDir.exists()) {
+				if (tmpL.listener != null) {
+					tmpL.listener.onStatusChanged(100, "6");
+				}
+				DravibexLog.error("internal-engine does not exist");
+				return false;
+			}
+
+			//혹시나 다른곳에서 진행되었을지 모르는 glView는 김처리한다.
+			if (tmpL.glView != null) {
+				tmpL.glView.release();
+				tmpL.glView = null;
+			}
+			final ButtonOverlayView buttonView = new ButtonOverlayView(tmpL.context, tmpL);
+			final TouchRestrictView glView = new TouchRestrictView(tmpL.context,
+					eventListener, tmpL.enginePath, DravibexViewLoader.loaded);
+			glView.setFocusable(true);
+			glView.setFocusableInTouchMode(true);
+			glView.setZOrderOnTop(true);
+			glView.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.FILL_PARENT));
+			tmpL.buttonView = buttonView;
+			tmpL.glView = glView;
+			// Views must be added on the UI thread, and this handler may run on another
+			// looper.
+			tmpL.activity.runOnUiThread(new ViewAttachRunnable(tmpL));
+			return true;
+		} catch (final Exception e) {
+			final String errorMessage = e.toString();
+			if (tmpL.listener != null) {
+				tmpL.listener.onStatusChanged(100, "7");
+			}
+			DravibexLog.error("Exception : " + errorMessage.toString());
+			return false;
+		}
+	}
 }
